Rotating the device or otherwise recreating the template editor throws away whatever the user has typed since the last save. The editor is rebuilt from the view model's title and saved state, which only change when the user saves. On top of that, the stored template is loaded again for an existing template, which can overwrite the in-memory copy. Unsaved edits to the title and the body should survive a configuration change, and the stored template should be reloaded only when the screen is genuinely opened fresh. Losing typed text on rotation is a real data-loss annoyance.

The screen keeps its editable content in the adapter: body items plus exactly one TemplateItem for the title. That content reaches the view model only through applyEditorText. Today applyEditorText runs from onBackPressed and from the save menu item, and the home button reaches it through onBackPressed. onSaveInstanceState does nothing beyond calling super and StateSaver.saveInstanceState. So when the activity is destroyed and recreated for a configuration change, nothing copies the current editor text anywhere.

Now look at what onCreate does on recreation. The view model is resolved through ViewModelLazy and lives in the activity's ViewModel store, so the same instance survives the rotation. onCreate reads getViewModel().template.title and getViewModel().savedState and calls adapter.setItems with the non-title items from that state plus a fresh title item. Those two values hold whatever was there at the last save, or whatever the load put there. Anything typed since then is simply not in them.

There is a second problem in the same spot. Whenever the templateId extra is above -1, onCreate launches LoadTemplateCoroutine again on every creation, recreation included. That coroutine probably rewrites the template from storage. Even if edits had been copied into the view model, the reload would risk clobbering them, and it is wasted storage work anyway.

Here is a concrete case. An existing template is stored with the title "Daily" and a body holding one text item, text A. The user changes the title to "Daily log" without saving and rotates. Under the present lines the editor is rebuilt with whatever title the view model holds, "Daily" from the load, and "Daily log" is gone. If the user had never saved, savedState is also still whatever the load left, possibly null, and then the body comes back empty.

The fix has two halves that depend on each other. First, before a configuration change, copy the editor contents into the view model. Second, on recreation, do not reload the template if the view model already holds editor contents. The first half alone would still be at the mercy of the reload. The second half alone would skip the reload but rebuild from stale state.

For the first half, I put the copy in onSaveInstanceState, guarded by isChangingConfigurations(). During a relaunch for a configuration change that flag is already set when the state is saved, so the check fires exactly in the case where the view model outlives the activity. I deliberately do not copy on every onSaveInstanceState. That method also runs when the app merely goes to the background, and applyEditorText starts with finishEditing, which ends the current edit. Ending the user's edit just because they switched apps would be a visible regression. After process death the view model is gone anyway, so copying into it would buy nothing.

I considered splitting applyEditorText so that I could copy without calling finishEditing. But finishEditing is probably what commits the focused editor's text into its item. Without it, the last few keystrokes would likely be missed, which defeats the purpose. During a configuration change the views are torn down regardless, so ending the edit there costs nothing.

I also considered writing the title into the bundle. That would cover process death as well, but the body items are arbitrary editor objects with no visible way to put them in a Bundle. Restoring only the title, and then racing it against the reload, would be half a feature and confusing. I leave process death behaving as today.

For the second half, I add a small helper, hasEditorContents, which is true when the view model's savedState exists and its items are not null. onCreate launches the load only when the templateId extra is above the missing marker and that helper is false. After a rotation where the copy ran, savedState is set, so the reload is skipped. On a fresh open the view model is new and savedState is null, so the load runs as before. After a menu save followed by a rotation, savedState is set too. The in-memory copy there is at least as recent as storage, so skipping the reload is correct. If the load coroutine itself fills savedState, which is probably how the first display gets its body, a later rotation also skips the reload, which is what I want.

One edge case is a rotation while the first load is still running. The copy sets savedState to what the editor shows, possibly just an empty title, and the recreated screen skips the load. The original coroutine runs in viewModelScope, though, so it keeps going across the recreation and finishes against the same view model. Whatever today's code does when a load completes still happens. The user cannot have typed meaningful content before the load arrived, so nothing is lost.

The adapter-building logic moves out of onCreate into a static buildEditorItems(title, state), unchanged in behaviour. It still drops any TemplateItem found in the state, still maps a null title to an empty string and a missing state to an empty body, and still appends the fresh title item after the body items. Restored items [text A, old title, text B] still become [text A, text B, new title]. Pulling it out keeps onCreate readable now that it carries the load decision. The comments in applyEditorText that say onCreate does this filtering have to point at the helper instead, or they would become misleading.

I also name the extra key and the missing-id marker as constants. EXTRA_TEMPLATE_ID keeps the exact value "templateId", so the list screen that starts this activity with putExtra("templateId", item.id) keeps working. NO_TEMPLATE_ID is -1L, so the comparison longExtra > NO_TEMPLATE_ID gives the same answers as longExtra > -1, id 0 included. The screen title logic is untouched in effect. The class header comment needs updating too, since it currently says the load always starts when an id is given and that editor contents are copied only before saves.

Back to the example under the new lines. On rotation, isChangingConfigurations() is true, so applyEditorText sets template.title to "Daily log" and savedState to a TemplateState over [text A, title item]. The recreated onCreate sees the id is above -1, but hasEditorContents is true, so no load starts. buildEditorItems then produces [text A, TemplateItem("Daily log")]. For a brand-new template with no extra, nothing loads either way, and rotation now preserves the typed title and body where it used to drop them.

A test should rotate an edited, unsaved existing template and assert three things: the title and body survive, no second LoadTemplateCoroutine is launched, and template.title in the view model equals the typed text. A second case should move the activity to the background and back and assert that editing was not ended. A third should open the screen fresh with an id and assert that the load still runs. Finally, a pure check on buildEditorItems should pin down the title-last ordering, the null-title default and the empty body when the state is null.

@@ -2,10 +2,12 @@
  * Screen for creating or editing a template, shown as a RecyclerView of editor items in which one
  * TemplateItem holds the title and the other items form the body. onCreate wires the adapter, the
  * touch handling and observers for the view model's edited, finished, error and navigation events.
- * When a templateId extra is given it starts a load, then fills the adapter from the view model's
- * title and saved state. Before any save, whether from the menu, the home button or back,
- * applyEditorText copies the editor contents into the view model, and a coroutine in the view
- * model's scope then performs the save. StateSaver restores and saves instance state around the
+ * When a templateId extra is given and the view model does not already hold editor contents, it
+ * starts a load; it then fills the adapter from the view model's title and saved state. Before any
+ * save, whether from the menu, the home button or back, applyEditorText copies the editor contents
+ * into the view model, and a coroutine in the view model's scope then performs the save. The same
+ * copy happens before a configuration change, so a recreated screen shows the unsaved edits
+ * instead of reloading the template. StateSaver restores and saves instance state around the
  * lifecycle.
  */
 package nl.prinelia.notes.notes.templates;
@@ -67,6 +69,10 @@
 
 public final class EditTemplateActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /** Intent extra holding the id of the template to edit. */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    /** Value read for a missing templateId extra, meaning a new template is being created. */
+    private static final long NO_TEMPLATE_ID = -1L;
     /**
      * Resolved lazily on the first getViewModel call and kept in the activity's ViewModel store,
      * so the same instance survives configuration changes.
@@ -89,16 +95,52 @@
             }
         }
         // The items are expected to hold exactly one TemplateItem, the title; onCreate guarantees
-        // this by dropping any restored title items and appending a single fresh one.
+        // this through buildEditorItems, which drops any restored title items and appends a single
+        // fresh one.
         TemplateItem templateItem = (TemplateItem) CollectionsKt.single(result);
         getViewModel().template.title = templateItem.text;
-        // The full list, title item included, is stored as saved state, which is why onCreate
-        // filters the title out again before adding one built from template.title.
+        // The full list, title item included, is stored as saved state, which is why
+        // buildEditorItems filters the title out again before adding one built from template.title.
         getViewModel().savedState = new TemplateState(getItems());
     }
 
     public final EditTemplateViewModel getViewModel() {
         return (EditTemplateViewModel) this.viewModel.getValue();
+    }
+
+    // True once the view model holds editor contents, for example copied there by applyEditorText
+    // before a save or before a configuration change. Such contents are at least as recent as the
+    // stored template, so a recreated screen shows them rather than loading again.
+    private boolean hasEditorContents() {
+        TemplateState templateState = getViewModel().savedState;
+        return templateState != null && templateState.items != null;
+    }
+
+    private void loadTemplate(long templateId) {
+        EditTemplateViewModel viewModel = getViewModel();
+        KotlinExtensions.launch(KotlinExtensions.getViewModelScope(viewModel), null, 0, new LoadTemplateCoroutine(viewModel, templateId, null), 3);
+    }
+
+    // Builds the adapter's items from a title and a saved state. Without saved state the body is
+    // empty, and a null title becomes an empty string, so the result always holds at least the
+    // title item. A title item already present in the state is dropped, as a fresh one is added
+    // after the body items; for example, restored items [text A, old title, text B] become
+    // [text A, text B, new title].
+    private static List buildEditorItems(String title, TemplateState templateState) {
+        List items;
+        if (templateState == null || (items = templateState.items) == null) {
+            items = EmptyList.INSTANCE;
+        }
+        if (title == null) {
+            title = "";
+        }
+        List bodyItems = new ArrayList();
+        for (Object obj : items) {
+            if (!(obj instanceof TemplateItem)) {
+                bodyItems.add(obj);
+            }
+        }
+        return CollectionsKt.plus(KotlinExtensions.toList(bodyItems), (Collection) ListsKt.listOf(new TemplateItem(title, ItemStyle.DEFAULT, null)));
     }
 
     @Override
@@ -127,37 +169,19 @@
         getViewModel().finishedEvent.observe(this, new ObserverAdapter(8, new ActivityObserver(this, 1)));
         getViewModel().errorEvent.observe(this, new ObserverAdapter(8, new ActivityObserver(this, 2)));
         getViewModel().navigationEvent.observe(this, new ObserverAdapter(8, new ActivityObserver(this, 3)));
-        // -1 marks a missing extra: any id above -1, including 0, is treated as an existing
-        // template to load and titles the screen as an edit; otherwise it is titled as a new
+        // NO_TEMPLATE_ID marks a missing extra: any id above it, including 0, is treated as an
+        // existing template and titles the screen as an edit; otherwise it is titled as a new
         // template.
-        long longExtra = getIntent().getLongExtra("templateId", -1L);
-        setTitle(longExtra > -1 ? getString(R.string.edit_template) : getString(R.string.new_template));
-        if (longExtra > -1) {
-            EditTemplateViewModel viewModel = getViewModel();
-            KotlinExtensions.launch(KotlinExtensions.getViewModelScope(viewModel), null, 0, new LoadTemplateCoroutine(viewModel, longExtra, null), 3);
-        }
-        String title = getViewModel().template.title;
-        TemplateState templateState = getViewModel().savedState;
-        List items;
-        // Without saved state the body is empty, and a null title becomes an empty string, so the
-        // adapter always receives at least the title item.
-        if (templateState == null || (items = templateState.items) == null) {
-            items = EmptyList.INSTANCE;
+        long longExtra = getIntent().getLongExtra(EXTRA_TEMPLATE_ID, NO_TEMPLATE_ID);
+        setTitle(longExtra > NO_TEMPLATE_ID ? getString(R.string.edit_template) : getString(R.string.new_template));
+        // A screen recreated after a configuration change finds the editor contents already in the
+        // view model; loading again would probably replace them with the stored template, so the
+        // load only runs when there is nothing to keep.
+        if (longExtra > NO_TEMPLATE_ID && !hasEditorContents()) {
+            loadTemplate(longExtra);
         }
         TemplateAdapter adapter = getItemsAdapter();
-        if (title == null) {
-            title = "";
-        }
-        // A title item already present in the restored items is dropped, as a fresh one is added.
-        List bodyItems = new ArrayList();
-        for (Object obj : items) {
-            if (!(obj instanceof TemplateItem)) {
-                bodyItems.add(obj);
-            }
-        }
-        // The fresh title item goes after the body items; for example, restored items [text A, old
-        // title, text B] become [text A, text B, new title].
-        adapter.setItems(CollectionsKt.plus(KotlinExtensions.toList(bodyItems), (Collection) ListsKt.listOf(new TemplateItem(title, ItemStyle.DEFAULT, null))));
+        adapter.setItems(buildEditorItems(getViewModel().template.title, getViewModel().savedState));
         ((RecyclerView) findViewById(R.id.recycler)).post(new androidx.activity.b_2(this, 19));
     }
 
@@ -210,6 +234,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         NullChecks.checkParameter(bundle, "outState");
+        // On a configuration change the view model outlives this activity, so the editor contents
+        // are copied into it and the recreated screen rebuilds its items from them instead of from
+        // the last save. When the activity only goes to the background nothing is copied, so the
+        // current edit is not ended.
+        if (isChangingConfigurations()) {
+            applyEditorText();
+        }
         super.onSaveInstanceState(bundle);
         StateSaver.saveInstanceState(this, bundle);
     }
